Tapping two send records in quick succession, or double-tapping one row, can crash the history screen. The tap handler always navigates to the photo send screen by action, even when a previous tap has already navigated away. The second navigation is then resolved from the photo send screen, which does not know that action, and the navigation library throws. Only the first tap should open the photo send screen. Any further taps that arrive before this screen has left should be silently ignored rather than crashing the app.

The adapter reaches navigateToPhotoSend through a function reference with the record that was tapped. The method reads the trimmed query, takes the device from the current ui state, fills a bundle and ends with NavHostFragment.findNavController(this).navigate(R.id.action_sendRecordFragment_to_photoSendFragment, bundle). Nothing checks where the navigation controller currently is before that call.

That gap matters because of how the controller works. navigate(...) updates the controller's current destination synchronously, but the fragment transaction that removes this screen runs later. Between the two, the RecyclerView is still on screen and still delivers clicks. Take two row taps, A and B, handled in the same frame. Today the tap on A navigates and the current destination becomes the photo send screen. The tap on B then calls navigate with the same action id. The controller resolves it against the photo send destination, which probably does not define action_sendRecordFragment_to_photoSendFragment, and it throws an IllegalArgumentException. The app crashes. A double tap on a single row fails the same way. With the fix, the tap on A navigates as before and the tap on B returns early. The user ends up on one photo send screen holding A's originUrl.

The fix belongs in navigateToPhotoSend itself, since that is the only place that navigates to the photo send screen. I fetch the NavController once at the top of the method and ask its current destination whether it can resolve the action through NavDestination.getAction. If the destination is null or the lookup returns null, the method returns before doing any other work. Otherwise it builds the bundle exactly as before and navigates through the same controller instance. Checking the action, rather than comparing against a destination id, relies only on the action id this method already uses. It also keeps the rule tied to the very thing that would otherwise fail.

I considered a few alternatives and rejected them. Catching IllegalArgumentException around navigate would also swallow real mistakes, such as a broken argument bundle or a missing graph entry. A time-based debounce picks an arbitrary window and still crashes if a tap lands just outside it. Turning clicks off in the adapter would mean changes to PhotoSelectorAdapter, which other code uses. The destination check is exact: it lets a tap through precisely when the navigation can succeed.

There are edge cases. A null current destination only happens when no graph is set. In that state the old call could not have succeeded either, so returning quietly is reasonable. getAction also looks in parent graphs. If the action were ever made global, the guard would let the second tap through again. That is probably not the case, given that the action name is scoped to this screen, but it is worth checking in the navigation graph. Putting the check first also means a dropped tap no longer reads recordArgs or the uiState value. Neither read has side effects, so skipping them changes nothing else.

A caller will notice one difference. navigateToPhotoSend is now a no-op whenever this screen is not the current destination, where it used to throw. The bundle keys and values, the fallback to the trimmed query for deviceId, the empty deviceName, the default PhotoResolution and the HISTORY source all stay as they are, and so does the action id. The class header comment describes what a tap does, so I extend it to say that taps arriving after the screen has left are ignored. I extend the method's own doc comment the same way.

Only two imports are needed, androidx.navigation.NavController and androidx.navigation.NavDestination. Both come from the navigation library the file already uses for NavHostFragment. setupViews and the FunctionRef wiring stay untouched, because the comment there only says that the adapter calls this method with the chosen record, which remains true.

A test should host the fragment with a test navigation controller whose graph starts at this screen. It should call navigateToPhotoSend twice in a row with two different records. It should then assert that no exception is thrown, that the current destination is the photo send screen, that exactly one photo send entry is on the back stack, and that its originUrl is the first record's imageUrl. A second case should set the current destination to the photo send screen first and confirm that a call leaves the back stack unchanged.

@@ -5,7 +5,9 @@
  * the view model already holds. A shimmer skeleton stands in for the list while it is shown. Each
  * state from the view model's uiState goes to renderState. A tap on a row reaches
  * navigateToPhotoSend through the adapter's function reference, and that method builds the
- * argument bundle for the photo send screen from the query and the current device.
+ * argument bundle for the photo send screen from the query and the current device. Taps that
+ * arrive after a previous tap has already navigated away from this screen are ignored, so a
+ * quick double tap opens the photo send screen only once instead of failing.
  */
 package com.talvirio.inkco.feature.photo.history;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -203,9 +207,20 @@
 
     /**
      * Sends a photo of the history again: opens the photo send screen for this frame with the
-     * record's picture (already on the server) as the photo.
+     * record's picture (already on the server) as the photo. Does nothing when the current
+     * destination can no longer resolve the action to the photo send screen, which is the case
+     * once an earlier tap has navigated there.
      */
     public final void navigateToPhotoSend(SendRecordEntry record) {
+        NavController navController = NavHostFragment.findNavController(this);
+        // navigate() moves the current destination at once, while this screen stays on screen
+        // until the fragment transaction runs, so a second tap can still arrive here. Resolving
+        // the action from the photo send screen would throw, so such taps are dropped.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_sendRecordFragment_to_photoSendFragment) == null) {
+            return;
+        }
         // Uses the same trim as setupViews; the trimmed query is sent as sn and also serves as the
         // deviceId when there is no device.
         String sn = StringsKt.trim(((SendRecordArgs) recordArgs.getValue()).query).toString();
@@ -229,7 +244,7 @@
         bundle.putString("processedImagePath", "");
         bundle.putString("photoSource", "HISTORY");
         bundle.putString("originUrl", record.imageUrl);
-        NavHostFragment.findNavController(this).navigate(R.id.action_sendRecordFragment_to_photoSendFragment, bundle);
+        navController.navigate(R.id.action_sendRecordFragment_to_photoSendFragment, bundle);
     }
 
     /**
